Refreshing a cached download can destroy the copy it is meant to renew. For a moment no cache file exists under the key, and if the new text cannot be put in place, the old content is gone while downloadAndCache still returns the file as if all went well. Temporary files from interrupted downloads also stay in the cache directory for good.

A key's previous content should remain readable until the new content replaces it, and survive a failed save, which should return null like other failed downloads. Abandoned temporary files should be cleared when their key is next saved or removed.

The weak spot is the end of downloadAndCache, where the new text goes from a temporary file onto the cache file. Today it writes the temporary file, calls salveFile.delete(), then calls tmp.renameTo(salveFile). The comment there already admits that between the delete and the rename no cache file exists for readers. The delete also commits to losing the old content before anything proves that the new content can take its place.

The second problem is that the result of renameTo is ignored. It reports failure through its boolean and does not throw, so a failed rename passes silently and the method goes on to return salveFile. The caller then holds a File whose content has just been deleted, while the good new text sits beside it under a temporary name that nothing will ever look up.

The third problem is the temporary files themselves. If writing throws, or the process dies before the rename, the file with the _tmp_ suffix stays. Each attempt picks a fresh random number, so a later download does not overwrite it either. These files live in the app's files directory, which the system does not trim by itself, so they only add up.

An example makes it concrete. Take the key auto_open_time.json with an older copy on disk, and say the random number is 123456789. Under the present lines the text goes to auto_open_time.json_tmp_123456789, then auto_open_time.json is deleted. If the process is killed there, only the temporary file remains and the key looks as though it was never downloaded. With the new lines the same kill leaves auto_open_time.json with its older text, and the temporary file is cleared later.

The window matters beyond fetch. ReverseSettingUtil and PomodoroFastStartCard keep the File from getCacheFile in static fields, so they probably read or write it without going through the download path. Such a reader has no way of knowing that a refresh is in progress; it would simply find nothing.

The core of the fix is to drop the delete. On Android renameTo rests on the rename system call, which replaces an existing target in one step within a directory, and the temporary name is built from the cache file's own path, so both are always in the same directory. A reader opening the path gets either the old file or the new one. I considered moving the old file aside as a backup and restoring it on failure, but that brings back the gap and adds a second kind of leftover. A lock would not help either: it only covers threads that take it, and code holding the File directly would not.

I move the saving into replaceCacheFile, which returns whether the new text is in place. It has a finally block that deletes the temporary file whenever the replacement did not happen, whether through an exception or a false from renameTo. It declares throws Exception because the write helper comes from elsewhere and I do not want to assume what it declares; the calling method already prints and swallows anything thrown, as its comment says.

The write helper may also swallow an error itself and leave nothing behind. The text passed in is never empty, since the caller checks that first, so a temporary file of length zero can only mean a failed write. I therefore require tmp.length() > 0 before renaming. This does not catch a partly written file if the helper hides that error; whether it does still has to be checked, but the present code has the same exposure, so nothing gets worse.

For the return value, a failed save now gives null. That is the answer this method already gives for a bad status or a thrown error, so callers of downloadAndCache have to cope with it today. CachedFileSource probably decides from there whether stale content may be used, and with the old file preserved there is now something to fall back on. The empty body case stays as it is: nothing is written, saved keeps its initial true, and the cache file is returned just as the comment describes.

The existing guard around the temporary name is also odd: it calls createNewFile only if the file already exists, in which case the call does nothing. What the check seems to want is a name that is not taken, so newTempFile draws numbers until it finds a free one. Two threads refreshing the same key then write to separate files in all but a vanishingly unlikely race, and whichever renames last wins with a complete text.

Leftovers from a killed process cannot be handled by a finally block, so they need a sweep. I do it per key, when that key is saved and when removeCache is called. Sweeping the entire directory on every save would cover more, but it would also judge the names of files belonging to unrelated keys. Matching the key's own file name, then _tmp_, then digits only keeps the reach narrow. A key that itself looks like another key plus that suffix would be caught, but I accept that as no sensible key has that shape.

The sweep must not delete a temporary file that another thread, or another process of the app, is writing at that moment. An age limit settles this. The temporary file is created only once the text is in memory, so it lives for the length of one local write, however slow the network is. One hour is far beyond that. For the example key, a leftover two hours old is deleted on the next save, while one a few seconds old is left alone. If the device clock jumps back, a leftover merely survives until a later sweep.

In removeCache the cached file is still deleted as before; the sweep simply runs first. listFiles can return null when the directory cannot be read, so the sweep returns quietly then, because housekeeping should never make a download fail. The file header, the comment on random and the comment about null results all describe the old arrangement in part, so they change too. The field random stays public and keeps its seed.

Tests should pin down the failure paths first. With old text cached and a rename that cannot succeed, for instance because a non-empty directory occupies the target path, downloadAndCache should return null and leave no fresh temporary file. With a write that fails, the old text should still be readable. A normal refresh should return the cache file with the new text and no temporary sibling. For the sweep, one sibling with its modification time set two hours back should vanish, a recent one should stay, and a file such as auto_open_time.json_tmp_notes should stay whatever its age.

@@ -2,7 +2,9 @@
  * Downloads text over HTTP into per-key cache files under the app's files directory, and exposes
  * them as Observables. fetch wraps a CachedFileSource, which calls back into getCacheFile and,
  * through DownloadTask, into downloadAndCache. downloadAndCache bypasses HTTP caches, writes the
- * body to a temporary file and renames it onto the cache file. A shared instance is available
+ * body to a temporary file and renames it onto the cache file, which keeps its previous content
+ * until that rename succeeds. Temporary files left behind by an interrupted download are cleared
+ * when their key is next saved or removed. A shared instance is available
  * through InstanceHolder or getInstance, although the constructor is also public.
  */
 package app.shared;
@@ -15,6 +17,7 @@
 import com.pl.getaway.util.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Random;
@@ -44,7 +47,17 @@
     public static final String CACHE_DIR = AppContextHolder.appContext.getFilesDir().getAbsolutePath() + File.separator + "cacheFiles" + File.separator;
 
     /**
-     * Seeded with the process id, and used only to name temporary files in downloadAndCache.
+     * A temporary file is named after its cache file, followed by this mark and a random number.
+     */
+    private static final String TMP_MARK = "_tmp_";
+
+    /**
+     * A temporary file only lives for one local write, so one older than this was abandoned.
+     */
+    private static final long TMP_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Seeded with the process id, and used only to name temporary files in newTempFile.
      */
     public Random random = new Random(Process.myPid());
 
@@ -72,11 +85,65 @@
         return file;
     }
 
+    /**
+     * Puts text, which must not be empty, in place of the cache file's content. Returns false if
+     * that fails; the cache file then still holds whatever it held before.
+     */
+    private boolean replaceCacheFile(File cacheFile, String text) throws Exception {
+        cacheFile.getParentFile().mkdirs();
+        deleteLeftoverTempFiles(cacheFile);
+        File tmp = newTempFile(cacheFile);
+        boolean replaced = false;
+        try {
+            FileUtil.writeFileText(tmp, text);
+            // The text is not empty, so an empty or missing temporary file means a failed write.
+            // The rename replaces an existing cache file in one step, so readers always find one.
+            replaced = tmp.length() > 0 && tmp.renameTo(cacheFile);
+        } finally {
+            if(!replaced){
+                tmp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private File newTempFile(File cacheFile) {
+        File tmp;
+        do {
+            tmp = new File(cacheFile.getAbsolutePath() + TMP_MARK + random.nextInt(1000000000));
+        } while (tmp.exists());
+        return tmp;
+    }
+
+    /**
+     * Deletes the temporary files of this cache file that an interrupted download left behind.
+     * Recent ones are kept, because another thread or process may still be writing them.
+     */
+    private static void deleteLeftoverTempFiles(File cacheFile) {
+        final String prefix = cacheFile.getName() + TMP_MARK;
+        final long oldestAllowed = System.currentTimeMillis() - TMP_MAX_AGE_MILLIS;
+        File[] leftovers = cacheFile.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.length() > prefix.length() && name.startsWith(prefix)
+                        && TextUtils.isDigitsOnly(name.substring(prefix.length()))
+                        && file.lastModified() < oldestAllowed;
+            }
+        });
+        if(leftovers == null){
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
     public final File downloadAndCache(String cacheKey, String url) {
         OkHttpClient client = HttpClientProvider.getOkHttpClient();
 
-        // Returns null for an empty url or key, a non-200 status, a missing body, or any thrown
-        // error, which is printed and swallowed.
+        // Returns null for an empty url or key, a non-200 status, a missing body, a body that
+        // could not be saved, or any thrown error, which is printed and swallowed.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cacheKey)) {
             // FORCE_NETWORK together with a no-cache header makes the request go to the server
             // instead of being answered from a cache.
@@ -92,23 +159,16 @@
                             File salveFile = getCacheFile(cacheKey);
                             // An empty body writes nothing, but the cache file is still returned
                             // below and may hold older content or not exist.
+                            boolean saved = true;
                             if(salveFile != null && !TextUtils.isEmpty(str)){
-                                // Write to a temporary file first, then move it over the cache file
-                                File tmp = new File(salveFile.getAbsolutePath() + "_tmp_" + random.nextInt(1000000000));
-                                salveFile.getParentFile().mkdirs();
-                                if(tmp.exists()){
-                                    tmp.createNewFile();
-                                }
-                                FileUtil.writeFileText(tmp, str);
-                                // The old file is deleted before the rename, so for a short moment
-                                // no cache file exists for readers.
-                                salveFile.delete();
-                                tmp.renameTo(salveFile);
+                                saved = replaceCacheFile(salveFile, str);
                             }
                             if(LogUtil2.isDeviceEnabled()){
                                 LogUtil2.debugPair("FileCacheManager", "response:"+str);
                             }
-                            return salveFile;
+                            // After a failed save the cache file still holds the older content, so
+                            // it must not be passed off as the new download.
+                            return saved ? salveFile : null;
                         }
                     }
                 }finally {
@@ -125,10 +185,12 @@
     }
 
     /**
-     * Deletes the key's cached file if present, so the next fetch sees it as out of date.
+     * Deletes the key's cached file if present, so the next fetch sees it as out of date. Also
+     * clears temporary files that interrupted downloads of the key left behind.
      */
     public void removeCache(String cacheKey) {
         File file = getCacheFile(cacheKey);
+        deleteLeftoverTempFiles(file);
         if(file.exists()){
             file.delete();
         }
